The course package detail page always opens on the course tab. A screen that wants to send the student straight to the exam or exercise tab of a package cannot do so, and the student has to switch by hand after every launch. Let the launching screen choose the tab through an optional int Intent extra named "initialTab": 0 for course, 1 for exam, 2 for exercise. A missing or unknown value opens the course tab as today. Opening on exam or exercise must not show the loading spinner, should report the usual tab event, and must not override the student's current tab when the page is recreated.

The screen takes everything it knows from its launch Intent. Today initIntent reads three extras: the package entity, a background resource id that falls back to -1, and a boolean that falls back to false. None of them says anything about which page should be showing. onCreate then builds the views, turns the refresh spinner on, fills the header and calls registerListener, and that is the end of it. The pager is therefore left on its default position, index 0, on every fresh launch.

That is fine for someone browsing packages, but it makes the exam and exercise pages unreachable as destinations. Any other screen that has a reason to lead there can only open the package and leave the last step to the student. The information is missing at the entry point, so the entry point is the right place to add it: one more optional extra, read in the same way as the existing ones.

The values follow the order that the comment on mFragmentList already fixes: 0 is the course fragment, 1 the exam fragment, 2 the exercise fragment. I give those three positions public names along with the name of the extra, so a launching screen does not have to scatter bare numbers and a string. The extra itself is the plain string "initialTab", in keeping with "packageDetail" and "isCoursePackageUpdated". I also note beside the list that the constants follow its order, because reordering the fragments without touching the constants would silently send people to the wrong page.

An int is better here than a string name or a boolean per tab. The pager works in positions, so an int needs no translation, and getIntExtra supplies the fallback for a missing extra directly. The alternative of separate activities or a second entry path would duplicate a header and a refresh setup that are already in place.

Values outside the range need an explicit decision. ViewPager clamps whatever it is given, so passing 7 straight through would land on the last page, the exercise tab, while -1 would land on the first. It would be odd for a nonsense value to pick the exercise page, so anything below TAB_COURSE or above TAB_EXERCISE becomes TAB_COURSE before the pager ever sees it. A missing package is folded into the same check: the comment on mPackageEntity says that no fragments are built in that case, so there is no other tab to open and the screen should behave exactly as it does without the extra.

Timing matters for the tab strip. The comment at the top of the class says that highlighting and analytics events are driven from onPageSelected, not from the button clicks. If I moved the pager inside initViews, the listener would not be attached yet, and the exam page would appear under a highlighted course tab. So the switch comes after registerListener. Before its first layout ViewPager still notifies listeners synchronously when the position really changes, so the buttons and underlines should follow without any second copy of the highlighting code.

A consequence is that opening on the exam or exercise tab sends that page's usual tab event. I accept this. The comment ties the events to page selection as a whole, not to clicks, so a launch that selects a page fits the present meaning. Suppressing it would need a flag threaded through the listener for little gain. A launch on the course tab does not move the pager from here, so this code triggers no event for it.

The spinner needs care as well. onCreate currently calls setRefreshing(true) unconditionally, which suits the course page because its data is loading. The class comment says that pages other than 0 merely stop the spinner, so showing it over the exam page would advertise a reload that has nothing to do with what is on screen. I could turn it on and then off again once the pager moves, but that starts an animation only to cancel it. Deciding once, before the call, is cleaner: the spinner starts unless the launch goes to another tab. onModulesRefreshFinished already checks isRefreshing first, so a late call from the course side does no harm.

Recreation is the case most easily missed. After a rotation the activity still holds the same Intent, with the same extra. ViewPager saves its own position and restores it after onCreate, so a student who launched on exam and moved to course expects to stay on course. Applying the extra again would make the pager jump to exam and back, with a spurious tab event on the way. For that reason the extra only counts when savedInstanceState is null. On recreation the spinner starts on, as it does now.

Take two inputs. With "initialTab" set to 1 and a valid package, the present code ignores the extra, spins, and shows page 0. With the new code mInitialTab is 1, opensOnOtherTab is true, setRefreshing receives false, and after the listeners are attached the pager goes to page 1. With "initialTab" set to 7, the present code again shows page 0; the new code reads 7, finds it above 2, stores 0, starts the spinner and leaves the pager alone, which is the same outcome.

Existing callers are unaffected. CoursePackagesActivity starts this screen with an intent that knows nothing of the new extra, so it gets TAB_COURSE, the spinner and the first page as before. The generated view binding only takes the activity as its target and does not care about any of this. What still has to be checked is that the course fragment loads its modules properly when it is not the first page on display; it probably does, since its loading does not appear to hang on the pager position.

Tests should pin down the launch with 1 and with 2, each checking the pager position, the highlighted button and an idle spinner. Then the fallbacks: no extra, -1, 3, and a valid tab with no package, all of which must stay on page 0 with the spinner on. The last one worth having launches on 1, moves to 0, recreates the activity and expects 0, because that is where a careless version of this feature would go wrong.

@@ -7,7 +7,9 @@
  * fragment's requestServerModules; on other pages it just stops the spinner after 200 ms. The
  * public onModulesRefreshFinished stops the spinner if it is still running. Tab highlighting and
  * analytics events are driven from onPageSelected rather than from the button clicks, and touches
- * outside a focused EditText hide the soft keyboard.
+ * outside a focused EditText hide the soft keyboard. The optional EXTRA_INITIAL_TAB extra picks
+ * the tab that is open at launch; it is applied after the page listener is registered, so that
+ * the tab highlighting follows it.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -59,6 +61,23 @@
      */
     private static final String TAG = CoursePackageDetailActivity.class.getSimpleName();
     /**
+     * Optional int extra naming the tab to open at launch: TAB_COURSE, TAB_EXAM or TAB_EXERCISE.
+     * A missing or unknown value opens the course tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page index of the course tab, the default.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Page index of the exam tab.
+     */
+    public static final int TAB_EXAM = 1;
+    /**
+     * Page index of the exercise tab.
+     */
+    public static final int TAB_EXERCISE = 2;
+    /**
      * Created only in initFragments and only when a package entity arrived, so it stays null
      * otherwise.
      */
@@ -82,7 +101,8 @@
     private CoursePackageEntity mPackageEntity;
     /**
      * The list order fixes page indices: 0 is the course fragment, 1 the exam fragment, 2 the
-     * exercise fragment; onRefresh casts index 0 to the course fragment type.
+     * exercise fragment; onRefresh casts index 0 to the course fragment type. TAB_COURSE, TAB_EXAM
+     * and TAB_EXERCISE must follow this order.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -121,6 +141,12 @@
      * fragment.
      */
     private boolean isCoursePackageUpdated;
+
+    /**
+     * From EXTRA_INITIAL_TAB, already checked by readInitialTab, so it is always one of the TAB_
+     * constants. Only a fresh launch uses it.
+     */
+    private int mInitialTab = TAB_COURSE;
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
     {
@@ -163,9 +189,14 @@
         setActionBar();
         initViews();
 
-        // The spinner starts on. In this class only onModulesRefreshFinished, the 200 ms timer in
-        // onRefresh and the buttons that switch to pages 1 and 2 turn it off.
-        mSwipeLayout.setRefreshing(true);
+        // A recreated activity ignores the requested tab, because the ViewPager restores the page
+        // the user was on.
+        final boolean opensOnOtherTab = savedInstanceState == null && mInitialTab != TAB_COURSE;
+
+        // The spinner starts on, unless the launch goes to a tab that has nothing to reload. In
+        // this class only onModulesRefreshFinished, the 200 ms timer in onRefresh and the buttons
+        // that switch to pages 1 and 2 turn it off.
+        mSwipeLayout.setRefreshing(!opensOnOtherTab);
         mSwipeLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_orange_light), getResources().getColor(android.R.color.holo_red_light), getResources().getColor(android.R.color.holo_green_light), getResources().getColor(android.R.color.holo_blue_bright));
         // The value is in pixels, so the physical pull distance changes with screen density.
         mSwipeLayout.setDistanceToTriggerSync(300);// 设置手指在屏幕下拉多少距离会触发下拉刷新
@@ -175,6 +206,13 @@
 
         initPackageUI(mPackageEntity);
         registerListener();
+
+        // Must run after registerListener, since onPageSelected highlights the tab and sends its
+        // analytics events.
+        if(opensOnOtherTab)
+        {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     /**
@@ -198,6 +236,27 @@
         mPackageEntity = intent.getParcelableExtra("packageDetail");
         mBackgroundId = intent.getIntExtra("RESID",-1);
         isCoursePackageUpdated = intent.getBooleanExtra("isCoursePackageUpdated",false);
+        mInitialTab = readInitialTab(intent);
+    }
+
+    /**
+     * Returns the requested tab, or TAB_COURSE when the extra is missing or out of range. Reads
+     * mPackageEntity, so that field must be filled first.
+     */
+    private int readInitialTab(Intent intent)
+    {
+        // Without a package no fragments are built, so there is no other tab to open.
+        if(mPackageEntity==null)
+        {
+            return TAB_COURSE;
+        }
+        final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_COURSE);
+        // Checked here because ViewPager would clamp a too large index to the last page.
+        if(tab<TAB_COURSE || tab>TAB_EXERCISE)
+        {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     /**
